The area mapper assumes the preview always starts at the top-left corner of the view. When the preview is letterboxed or otherwise placed inside a larger view, focus and metering rects taken from touches land in the wrong driver area, and rects mapped back for drawing are drawn shifted. The mapper should know where the preview sits, clamp against that area, and map in both directions with the offset included. Callers also need to map a single tap point each way and tell whether a tap falls on the preview. Callers that never set a position must behave exactly as today.

Today the class keeps only a width, a height, an orientation and a mirror flag. In prepareMatrix, driver coordinates are mirrored, rotated and scaled, and the last step is postTranslate(viewWidth / 2f, viewHeight / 2f). So driver (0,0) always lands at the centre of a rectangle whose top-left corner is (0,0). In map2DriverRect the clamps are clamp(centerX - width / 2, 0, mWidth - width) and clamp(centerY - height / 2, 0, mHeight - height). Both hard-code the origin as the preview's corner.

The camera code sets the size from previewRect.right - previewRect.left and previewRect.bottom - previewRect.top. It computes a width and height from a rect that may well have a non-zero left and top, and then drops that position. If the touch coordinates that feed areaRect are in view space, any offset of the preview shows up as a shift in the driver area. If they have been made relative by hand, every caller has to repeat that subtraction and also add the offset back to the output of map2UIRect. The mapper is the right place to own this, because it already owns the whole view-to-driver geometry.

A concrete case shows the size of the error. Take a 1000x800 preview placed at (100,50) inside a larger view. A tap rect (200,150,300,250) with areaMultiple 2 has centre (250,200) and a 200x200 scaled size. The present clamp leaves left 150 and top 100, so the view rect is (150,100,350,300). The inverse matrix subtracts (500,400) and scales x by 2 and y by 2.5, which gives (-700,-750,-300,-250). The tap was really at the preview-relative point (150,150), whose correct driver rect is (-900,-875,-500,-375). The area is off by 200 driver units horizontally and 125 vertically.

I want the offset inside the matrix, not as a subtraction done in each map method. If prepareMatrix ends with postTranslate(viewLeft + viewWidth / 2f, viewTop + viewHeight / 2f), then mMatrix puts driver space straight into view space with the offset. Because update() builds mRevertMatrix by inverting mMatrix, the inverse strips the offset with no further code. Then map2UIRect needs no change to its body at all: its clamping happens in driver units before the matrix applies. Only map2DriverRect's clamp bounds need to move to mLeft .. mLeft + mWidth - width and mTop .. mTop + mHeight - height.

For the public static prepareMatrix, I keep the present five-argument signature, since other code may call it. It delegates to a new seven-argument form with a zero offset, and that keeps its output the same for every existing input. The comments that describe UI coordinates as running from (0,0) are now wrong and need rewording. The doc example on prepareMatrix, driver (1000,1000) going to (1000,800) in a 1000x800 view, still holds for the zero-offset form, so I state it that way.

New state is mLeft and mTop, both defaulting to 0, with a setOffset(left, top) setter. It follows the pattern of the other setters: it only assigns and sets mChanged when a value really differs, so update() rebuilds both matrices lazily on the next map call. I also add setPreviewRect(Rect), which sets offset and size together from one rect. That is the shape the camera code already has in hand. A null rect there is ignored, in line with how the map methods treat null. Plain getters for the offset fit next to getMirror and getOrientation.

With the same 1000x800 preview at (100,50), the new clamp range for left is 100 to 100 + 1000 - 200 = 900, so left stays 150 and top stays 100. The view rect (150,100,350,300) goes through the inverse, which now subtracts (600,450), giving (-450,-350,-250,-150). Scaling by 2 and 2.5 then yields (-900,-875,-500,-375), which is the correct area. With a zero offset the same input as today's doc example, (100,100,200,200) with multiple 2, still gives (50,50,250,250) and (-900,-875,-500,-375). So the camera code, which never sets an offset, gets identical results.

The cap of the scaled width at mWidth still keeps the clamp range non-empty. The upper bound mLeft + mWidth - width is never below mLeft. I reword that comment to speak of the preview size and of ranges that are never empty, since "non-negative" no longer describes bounds that start at mLeft.

A tap is a point before it is a rect, so mapping a single point each way belongs to the same feature. map2DriverPoint first clamps the point to the preview, using mLeft .. mLeft + mWidth - 1 and the same for y, so a tap on the letterbox bar maps to the nearest edge. It then runs mRevertMatrix.mapPoints and rounds with Math.round, matching rectFToRect. Last, it clamps to -1000..1000. That final clamp matters for orientations that are not multiples of 90, where a corner of the view can rotate outside driver space. map2UIPoint clamps the input into driver range and maps forward. Both return false under the same conditions as the rect methods, because they go through update(). Point mapping needs android.graphics.Point, so the import list gains it. I add named constants for the driver bounds so the two point methods do not repeat bare 1000s.

Callers also need to know whether a tap hit the preview at all, so they can ignore taps on the bars instead of silently snapping them to an edge. isInPreview uses a half-open range, x >= mLeft and x < mLeft + mWidth, and the same for y. It returns false while either dimension is non-positive, which matches the rule that nothing maps before setSize.

As edge cases, a negative offset is allowed. A preview that is larger than its view and cropped can start left of the view origin, and the arithmetic holds for it. A zero or negative size still makes update() fail, so every map method, old and new, keeps returning false until setSize or setPreviewRect supplies positive dimensions. That comment on update() says "both map methods", which is no longer true, so it has to name all of them. The file header needs the same correction, and it should also say that the preview may be offset. The example comments in map2DriverRect and map2UIRect should state that they assume a zero offset, so readers do not misapply them.

I leave map2UIRect's clamping bounds and its 1000-unit cap alone. They are independent of placement, and changing them would change results for present callers. I also leave toString as it is, since its text is diagnostic output that something may already match on.

A test should pin down several things. With no offset, both rect methods return exactly what the doc examples give today. With an offset of (100,50) and a 1000x800 size, the tap rect (200,150,300,250) at multiple 2 yields (-900,-875,-500,-375). Driver (-100,-100,100,100) maps back to (550,410,650,490). map2DriverPoint turns (600,450) into (0,0), and turns (0,0) into (-1000,-1000) after the clamp. isInPreview is true at (100,50) and false at (1100,50). Changing only the offset must rebuild the matrix, which shows as map2UIRect output moving by exactly the offset.

@@ -2,12 +2,16 @@
  * Converts rectangles between camera driver coordinates, which span -1000 to 1000, and view pixel
  * coordinates. The setters store mirror, orientation and view size and mark the state as changed.
  * The next map call then rebuilds a driver-to-UI matrix and its inverse through update().
- * map2UIRect uses the forward matrix and map2DriverRect uses the inverse, both rewriting the given
- * Rect in place. Both return false until setSize has received positive dimensions.
+ * The preview area may start at an offset inside the view (setOffset or setPreviewRect); view
+ * coordinates passed in and returned always include that offset, which defaults to (0, 0).
+ * map2UIRect and map2UIPoint use the forward matrix, map2DriverRect and map2DriverPoint use the
+ * inverse, all rewriting the given Rect or Point in place. All of them return false until setSize
+ * has received positive dimensions.
  */
 package com.arcsoft.gallery.util;
 
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -16,8 +20,18 @@
 public class MAreaMatrix {
     private static final String TAG = "MAreaMatrix ";
 
+    // Camera driver coordinates range from -1000 to 1000 on both axes.
+    private static final int DRIVER_MIN = -1000;
+    private static final int DRIVER_MAX = 1000;
+
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Top-left corner of the preview area inside the view. Defaults to the view origin, so callers
+     * that only call setSize keep mapping against (0, 0).
+     */
+    private int mLeft = 0;
+    private int mTop = 0;
     private int mOrientation = 0;
     private boolean mMirror = false;
 
@@ -75,11 +89,52 @@
         }
     }
 
+    /**
+     * Sets where the preview area starts inside the view, for previews that are letterboxed or
+     * otherwise not placed at the view origin.
+     */
+    public void setOffset(int left, int top) {
+        if (mLeft != left || mTop != top) {
+            mLeft = left;
+            mTop = top;
+            mChanged = true;
+        }
+    }
+
+    public int getOffsetX() {
+        return mLeft;
+    }
+
+    public int getOffsetY() {
+        return mTop;
+    }
+
+    /**
+     * Sets offset and size together from a rect in view coordinates. A null rect is ignored.
+     */
+    public void setPreviewRect(Rect rc) {
+        if (rc == null)
+            return;
+        setOffset(rc.left, rc.top);
+        setSize(rc.width(), rc.height());
+    }
+
+    /**
+     * Returns true if the view point lies inside the preview area. Always false until setSize has
+     * received positive dimensions.
+     */
+    public boolean isInPreview(int x, int y) {
+        if (mWidth <= 0 || mHeight <= 0)
+            return false;
+        return x >= mLeft && x < mLeft + mWidth && y >= mTop && y < mTop + mHeight;
+    }
+
     // Maps a UI rect, scaled by areaMultiple, into driver coordinates
     public boolean map2DriverRect(Rect rc, float areaMultiple) {
-        // In a 1000x800 view with no mirror and 0 degrees, rc (100,100,200,200) with areaMultiple
-        // 2 becomes (50,50,250,250) after scaling and clamping. That maps to driver rect
-        // (-900,-875,-500,-375).
+        // In a 1000x800 view at offset (0,0) with no mirror and 0 degrees, rc (100,100,200,200)
+        // with areaMultiple 2 becomes (50,50,250,250) after scaling and clamping. That maps to
+        // driver rect (-900,-875,-500,-375). At offset (100,50) the same area is rc
+        // (200,150,300,250) and gives the same driver rect.
         if (rc == null || !update())
             return false;
 
@@ -88,15 +143,16 @@
         int width = (int) (rc.width() * areaMultiple);
         int height = (int) (rc.height() * areaMultiple);
 
-        // The scaled size is capped at the view size, which keeps the clamp ranges below
-        // non-negative.
+        // The scaled size is capped at the preview size, which keeps the clamp ranges below
+        // from being empty.
         if (width > mWidth)
             width = mWidth;
         if (height > mHeight)
             height = mHeight;
 
-        int left = clamp(centerX - width / 2, 0, mWidth - width);
-        int top = clamp(centerY - height / 2, 0, mHeight - height);
+        // The rect is kept inside the preview area, which starts at (mLeft, mTop).
+        int left = clamp(centerX - width / 2, mLeft, mLeft + mWidth - width);
+        int top = clamp(centerY - height / 2, mTop, mTop + mHeight - height);
 
         RectF rectF = new RectF(left, top, left + width, top + height);
 
@@ -109,8 +165,9 @@
 
     // Maps a driver rect into UI coordinates
     public boolean map2UIRect(Rect rc) {
-        // In a 1000x800 view with no mirror and 0 degrees, driver rect (-100,-100,100,100) keeps
-        // its size and position and maps to view rect (450,360,550,440).
+        // In a 1000x800 view at offset (0,0) with no mirror and 0 degrees, driver rect
+        // (-100,-100,100,100) keeps its size and position and maps to view rect
+        // (450,360,550,440). At offset (100,50) it maps to (550,410,650,490).
         if (rc == null || !update())
             return false;
 
@@ -143,8 +200,39 @@
         return true;
     }
 
-    /**
-     * Returns false while either dimension is zero or negative, so both map methods fail until
+    // Maps a view point into driver coordinates. Points outside the preview area are first moved
+    // to its nearest edge, and the result is kept inside the driver range.
+    public boolean map2DriverPoint(Point pt) {
+        if (pt == null || !update())
+            return false;
+
+        float[] pts = new float[] {
+                clamp(pt.x, mLeft, mLeft + mWidth - 1),
+                clamp(pt.y, mTop, mTop + mHeight - 1) };
+        mRevertMatrix.mapPoints(pts);
+        pt.x = clamp(Math.round(pts[0]), DRIVER_MIN, DRIVER_MAX);
+        pt.y = clamp(Math.round(pts[1]), DRIVER_MIN, DRIVER_MAX);
+
+        return true;
+    }
+
+    // Maps a driver point into view coordinates, clamping it into the driver range first
+    public boolean map2UIPoint(Point pt) {
+        if (pt == null || !update())
+            return false;
+
+        float[] pts = new float[] {
+                clamp(pt.x, DRIVER_MIN, DRIVER_MAX),
+                clamp(pt.y, DRIVER_MIN, DRIVER_MAX) };
+        mMatrix.mapPoints(pts);
+        pt.x = Math.round(pts[0]);
+        pt.y = Math.round(pts[1]);
+
+        return true;
+    }
+
+    /**
+     * Returns false while either dimension is zero or negative, so all map methods fail until
      * setSize gets positive values.
      */
     private boolean update() {
@@ -154,7 +242,7 @@
         if (mChanged) {
             mMatrix.reset();
             mRevertMatrix.reset();
-            prepareMatrix(mMatrix, mMirror, mOrientation, mWidth, mHeight);
+            prepareMatrix(mMatrix, mMirror, mOrientation, mLeft, mTop, mWidth, mHeight);
             mMatrix.invert(mRevertMatrix);
             mChanged = false;
         }
@@ -186,18 +274,29 @@
     }
 
     /**
-     * Builds the driver-to-UI mapping as post-concatenated steps: mirror x, rotate by
-     * displayOrientation degrees about the origin, scale the 2000-unit span to the view size, then
-     * move the origin to the view centre. For example, in a 1000x800 view at 0 degrees, driver
-     * (1000,1000) goes to (500,400) and then to (1000,800).
+     * Builds the driver-to-UI mapping for a preview placed at the view origin. Same as the
+     * offset form with viewLeft and viewTop of 0. For example, in a 1000x800 view at 0 degrees,
+     * driver (1000,1000) goes to (500,400) and then to (1000,800).
      */
     public static void prepareMatrix(Matrix matrix, boolean mirror,
             int displayOrientation, int viewWidth, int viewHeight) {
+        prepareMatrix(matrix, mirror, displayOrientation, 0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * Builds the driver-to-UI mapping as post-concatenated steps: mirror x, rotate by
+     * displayOrientation degrees about the origin, scale the 2000-unit span to the preview size,
+     * then move the origin to the preview centre, which lies at (viewLeft + viewWidth / 2,
+     * viewTop + viewHeight / 2) in view coordinates.
+     */
+    public static void prepareMatrix(Matrix matrix, boolean mirror,
+            int displayOrientation, int viewLeft, int viewTop, int viewWidth, int viewHeight) {
         matrix.setScale(mirror ? -1 : 1, 1);
         matrix.postRotate(displayOrientation);
         // Camera driver coordinates range from (-1000, -1000) to (1000, 1000).
-        // UI coordinates range from (0, 0) to (viewWidth-1, viewHeight-1).
+        // UI coordinates range from (viewLeft, viewTop) to
+        // (viewLeft+viewWidth-1, viewTop+viewHeight-1).
         matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
-        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        matrix.postTranslate(viewLeft + viewWidth / 2f, viewTop + viewHeight / 2f);
     }
 }
